The fade-out follows a single logarithmic curve that drops steeply at the beginning: once a tenth of the volume range has been used, the sound is already at half its factor. On longer fades the music seems to duck and then linger almost inaudibly. Callers should be able to ask for an even, linear fade instead. Anyone who does not ask must hear exactly what they hear today.

adjustVolume keeps a logical volume between 0 and 100 and turns it into a factor with one fixed formula, 1 - log(100 - volume)/log(100). That formula is the whole shape of the fade, and no setting influences it. It is very steep near the top and very flat near the bottom, so most of the audible drop happens at the start and the rest of the fade is nearly silent. For a short fade that may be fine, but for a long one a caller may well want the level to fall evenly.

The numbers make this clear. At volume 90 the present formula gives 0.5, at volume 50 it gives about 0.15, and at volume 10 about 0.02. With the linear option switched on, the same three volumes give 0.9, 0.5 and 0.1. With the option off, they give the same results as before, because the logarithmic expression stays as it is in the other branch.

I put the choice at the point where the logical volume becomes a factor. The alternative is to keep the logarithm and feed it uneven volume steps that cancel it out, but that would tangle the shape of the fade with its timing. Here the logical volume still moves the same way and still reaches 0 at the same moment; only its translation changes. Replacing the formula outright would be simpler still, but TimelinePlayer already sets a fade through setFadeOut and then calls start, and its sound should not change unasked. So the option is a separate package-private setter, off by default, and setFadeOut keeps its two arguments. A boolean is enough for two curves; an enum would only pay off with a third.

The end points need a look. At volume 100 the logarithm is negative infinity and the clamp is what brings the factor to 1, while the linear branch gives 1 directly. At volume 0 both give 0. Since volume is limited to 0 to 100 just before the conversion, the linear factor never leaves 0 to 1, and passing through the same clamp does it no harm. I keep the local name logValue so the clamp needs no change, even though it holds a linear figure in the new mode. The setter can be called on a different thread from the one that applies the fade, so I make the field volatile. Switching during a fade takes effect at the next volume change and can jump: at volume 50 the factor goes from about 0.15 to 0.5. The setter's comment therefore advises choosing the curve beforehand.

A test can wrap a recording AudioPlayer and look at the volumes it receives. It should pin that the default still yields 0.5 at logical volume 90, that the linear option yields 0.9 there, and that both begin at 1 and end at 0. A channel volume other than 1 is worth including, to check that the linear factor scales it too.

@@ -23,6 +23,11 @@
 	private Timer fadeTimer = null;
 	private float leftVolume = 1;
 	private float rightVolume = 1;
+	/**
+	 * true if the volume factor falls evenly during a fade, false for the logarithmic curve.
+	 * Volatile because the fade timer reads it on its own thread.
+	 */
+	private volatile boolean linearFade = false;
 	
 	FadeOutPlayer(AudioPlayer realPlayer) {
 		player = realPlayer;
@@ -111,17 +116,34 @@
 	
 	
 	/**
+	 * Chooses the curve of the fadeout. The default is the logarithmic curve, which drops quickly
+	 * at the beginning and slowly at the end.
+	 * Best called before the fadeout starts: a change during a fade is applied with the next
+	 * volume step and can be heard as a jump.
+	 * @param linear true to lower the volume evenly, false for the logarithmic curve
+	 */
+	void setLinearFade(boolean linear) {
+		linearFade = linear;
+	}
+	
+	/**
 	 * Changes the logical volume (0-100) by delta and applies it to the player,
-	 * converted to a logarithmic volume factor.
+	 * converted to a linear or logarithmic volume factor, depending on the chosen curve.
 	 */
 	private void adjustVolume(float delta) {
 		volume += delta;
 		if (volume < 0) volume = 0;
 		else if (volume > 100) volume = 100;
 		
-		// Volume 100 gives log(0), which is negative infinity, and the clamp turns that into 1.
-		// Volume 90 gives 0.5, and 0 gives 0.
-		float logValue = 1 - (float)Math.log(100 - volume)/(float)Math.log(100); //a logarithmic function
+		float logValue;
+		if (linearFade) {
+			// Volume 100 gives 1, 90 gives 0.9, and 0 gives 0.
+			logValue = volume / 100;
+		} else {
+			// Volume 100 gives log(0), which is negative infinity, and the clamp turns that into 1.
+			// Volume 90 gives 0.5, and 0 gives 0.
+			logValue = 1 - (float)Math.log(100 - volume)/(float)Math.log(100); //a logarithmic function
+		}
 		if (logValue < 0) {
 			logValue = 0;
 		} else if (logValue > 1) {
